The column grid can say how wide a given number of columns is, but not how many columns a given width can hold. The column cap is stored, yet the width arithmetic never applies it, so each layout has to work out the count and the cap for itself. Let the grid answer both questions for an available width: how many whole columns fit, never fewer than one and limited by the cap, and how much width is left over, never negative. Caps up to 255 should count as passed. Existing span widths and the stored cap value must not change.

The grid holds a column width, a gutter and a cap, and the only arithmetic on them is spanWidth, which goes from a count to a width. A layout usually starts from the other end: it knows the width of its container and needs the count. With columns of 40, a gutter of 8 and a container of 360, nothing here says that seven columns fit, so a caller has to invert the formula itself and remember that gutters sit only between columns. spanWidth also never looks at the cap: with a cap of 12, spanWidth(20) still returns 952.

I add two methods beside spanWidth. columnsThatFit takes an available width and returns the count, and remainingWidth returns what those columns leave, which is what a layout needs to centre the grid or set its margins. I leave spanWidth itself uncapped, because callers may probably ask for spans without expecting a limit, and clamping there would change their results. A line in its comment says where the cap does apply, so that nobody assumes the wrong thing.

The obvious way to get the count is to divide, taking the floor of the width plus one gutter over the column plus the gutter. I prefer to count upwards for as long as the next span still fits. Division can land just under a whole number with fractional sizes and lose a column, and it needs special handling when the column and the gutter are both zero. Comparing against spanWidth means both directions share one formula, so a width that spanWidth returns for three columns is accepted for three columns again. The loop stops at the cap, which is at most 255 once read from a byte, so the cost is small.

The cap needs care because the constructor casts it to a byte. A cap of 200 is stored as -56, and comparing the count with that raw value would stop the loop at once and give one column in any container. Masking with 0xFF reads it back as 200, so every cap from 0 to 255 means what was passed. Above that the low eight bits are all that remain: 256 becomes 0 and 300 becomes 44. A negative argument of -1 reads as 255, which is odd but harmless for a meaningless cap. Widening the field would be cleaner, but it is public and other code may depend on its type, so I leave it and its stored value alone. The constructor comment also says that any value above 127 comes back negative, which is not true of 300, so I correct it while describing the unsigned read.

Taking the 40 and 8 grid with a cap of 12, a width of 360 gives seven columns, since seven span 328 and eight would need 376, and 32 is left over. With a cap of 4 the same width gives four columns spanning 184 and leaves 176. A width of exactly 136 gives three columns and nothing left, because the comparison includes equality.

At the low end I follow spanWidth, which already treats counts below one as one column. A width of 20 therefore gives one column, and since that column is wider than the space, the leftover is held at zero rather than returned as -20. A cap of 0 also gives one column. A NaN width fails the comparison and gives one column, while the leftover stays NaN; an infinite width gives the cap, or one column when that cap is 0.

Tests should pin the exact fit at 136 and a value just below it, which must give two columns, the capped and uncapped results for 360, the narrow width of 20, and a cap of 200 in a container wide enough to show that more than one column comes back. A round trip through spanWidth with fractional sizes is worth having too, as it guards the reason for not dividing.

@@ -1,7 +1,8 @@
 /*
  * Value type for a column grid made of a column width, a gutter and a byte column cap. spanWidth
- * gives the width covered by several columns, and equals, hashCode and toString all use the three
- * fields.
+ * gives the width covered by several columns. columnsThatFit goes the other way, from a width to a
+ * column count within the cap, and remainingWidth gives what those columns leave over. equals,
+ * hashCode and toString all use the three fields.
  */
 package unnamed;
 
@@ -16,17 +17,42 @@
         super();
         this.columnWidth = columnWidth;
         this.gutter = gutter;
-        // The cast keeps only the low 8 bits, so 200 is stored as -56 and any value above 127
-        // comes back negative.
+        // The cast keeps only the low 8 bits, so 200 is stored as -56. columnsThatFit reads the
+        // field as unsigned, so caps from 0 to 255 hold there, while larger ones wrap around and
+        // 300 becomes 44.
         this.maxColumns = (byte)n;
     }
     public final float spanWidth(final int n) {
         // Counts below 1, including 0 and negatives, are treated as one column, so the result is
-        // at least columnWidth.
+        // at least columnWidth. The column cap is not applied here, only in columnsThatFit.
         final int max = Math.max(n, 1);
         final float n2 = (float)max;
         // Gutters sit only between columns: width 40, gutter 8 and n 3 give 40*3 + 8*2 = 136.
         return this.columnWidth * n2 + this.gutter * (n2 - 1.0f);
+    }
+    /**
+     * Number of whole columns, with the gutters between them, that fit in availableWidth. The
+     * result is limited by the column cap but is never below 1, so a width narrower than one
+     * column still gives one column.
+     */
+    public final int columnsThatFit(final float availableWidth) {
+        // Read as unsigned, which undoes the sign that the byte cast gives to caps above 127.
+        final int cap = this.maxColumns & 0xFF;
+        int count = 1;
+        // Comparing with spanWidth instead of dividing keeps both directions on one formula, so
+        // a width that spanWidth returned for n columns is not lost to rounding here.
+        while (count < cap && this.spanWidth(count + 1) <= availableWidth) {
+            ++count;
+        }
+        return count;
+    }
+    /**
+     * Width left over in availableWidth beside the columns that columnsThatFit gives for it. It is
+     * 0 when even a single column is wider than availableWidth.
+     */
+    public final float remainingWidth(final float availableWidth) {
+        final float used = this.spanWidth(this.columnsThatFit(availableWidth));
+        return Math.max(availableWidth - used, 0.0f);
     }
     /**
      * Widths are compared with ComposeJavaCalls.dpEquals, not ==. hashCode must stay consistent with
